When the backend answers a command with an HTTP error status, its JSON answer is thrown away. A login or registration that is turned down with a 401 or 422 and a JSON body explaining why shows the user the generic "no internet" text. Voucher calls report an error with no message, and beacon reports lose the answer entirely. A JSON answer should count as the backend's answer whatever the HTTP status. Calls that hand on raw JSON should deliver it as an answer, and calls that report errors should carry the backend's "error" text. Timeouts, lost connections and non-JSON error pages should behave exactly as today.

Today every request goes through JsonFormRequest, and only a successful HTTP exchange reaches parseNetworkResponse. There the body is decoded as UTF-8 and parsed into a JSONObject. Volley's network layer handles any status of 400 or more differently. It turns that status into an error: AuthFailureError for 401 and 403, and ServerError or ClientError for the others. That error still carries the NetworkResponse with the body, but nothing in this class ever looks at it. The error goes straight to whatever error listener the call supplied.

For sendRequest this contradicts its own documentation. The javadoc promises that any JSON answer goes to onRequestSuccess whatever its status, and callers use sendRequest for login, password reset, registration forms and chat. Suppose the backend refuses a login with HTTP 401 and a body such as {"status":"error","error":"Wrong password"}. Under the present lines that becomes an AuthFailureError. The anonymous error listener logs it and calls onRequestError with the stored dictionary's "other_error_no_internet" text. The user is told there is no connection when the server answered perfectly well.

The voucher calls go through ErrorToListener, which passes the raw VolleyError on unchanged. For a 403 with {"error":"Token expired"} the caller gets an AuthFailureError whose getMessage is null. Yet the same backend text sent with status 200 reaches onVolleyError as a VolleyError whose message is exactly that text, because postVouchers builds it from response.optString("error", ...). The same answer is treated in two different ways depending only on the HTTP status. sendIBeaconInfo promises the listener "the answer's JSONObject", and it too loses the answer on an error status.

The natural hook is Volley's parseNetworkError. NetworkDispatcher calls it on the worker thread for every failure that happens before parsing: timeouts, no connection, and error statuses. It is the counterpart of parseNetworkResponse. I will override it in JsonFormRequest to check whether the error carries a non-empty body that parses as a JSON object. If it does, the error is replaced by a small VolleyError subclass, BackendError. This holds the parsed body, and its getMessage returns the body's "error" text, falling back to the original error's message. In every other case the original error is returned untouched. That covers a null networkResponse on a timeout, null or empty data, and an HTML page or a JSON array that makes the JSONObject constructor throw. The decoding itself moves into a small static toJson helper, so that success and error bodies are read the same way: UTF-8 whatever the headers name, and only a JSON object counts.

BackendError is constructed with the original networkResponse through VolleyError's NetworkResponse constructor. Anything a caller reads from error.networkResponse, such as the status code or the headers, therefore stays where it was. I also set the original error as the cause with initCause. This is safe because the NetworkResponse constructor leaves the cause unset. Only the runtime class, the cause and the message change: a caller that prints getMessage now sees the backend's text instead of null.

I considered making JsonFormRequest itself route such bodies to mListener in deliverError. That would be a single change, but it would apply to every call alike. getRadio hands its listeners straight to the audio service, which would then see error-status JSON as a normal radio answer. The config download would also run parseMobileApps on an error object. The class comment already states that each call treats failures in its own way, so the decision belongs to each call. The request only has to keep the JSON and let each call choose.

For choosing, I will add a small error listener, AnswerOrError. When it sees a BackendError it passes the body to an answer listener, and it passes everything else to a fallback error listener. sendRequest pulls its success listener into a local variable and uses it both ways. The fallback stays the existing listener that logs the error and reports "other_error_no_internet". That comment needs mending, because the text now applies only to errors without a JSON answer. sendIBeaconInfo does the same, with ErrorToListener as the fallback. Its raw listener type keeps the unchecked call under the existing @SuppressWarnings.

The voucher calls should not treat error-status bodies as answers through AnswerOrError. Doing so would send them through the parse path, which builds a fresh VolleyError and would drop the networkResponse the caller currently gets. Leaving ErrorToListener as it is already gives what the task asks for. The BackendError reaches onVolleyError with the backend's "error" text as its message, the same text the status-200 path produces, and it still carries the NetworkResponse. Only the comments in postVouchers and ErrorToListener need to say so.

The remaining calls keep their behaviour, and their comments should say why. getMobileAppsData's error listener will receive a BackendError for an error status with a JSON body. It still calls deliverStoredApps, which is right, because an error object is no config. The dictionary download still only logs, and BackendError's toString now includes the backend's text. getRadio passes its errorListener through unchanged, so the service may now see a BackendError where it saw a ServerError before. It is still a VolleyError with the same networkResponse, so that is a message-level difference only, and I note it in the comment there. The class header comment gains a sentence describing the new rule.

One subtlety is the ParseError produced by parseNetworkResponse when a status-200 body is not a JSON object. That goes through Response.error and the delivery, not through parseNetworkError, so it is never wrapped. sendRequest keeps reporting it with the no-internet text, and ErrorToListener keeps passing it unchanged, exactly as now. Another subtlety is a JSON body whose "error" value is absent. optString then falls back to the cause's message, which for Volley's status errors is usually null. This matches what callers get today.

Under the new lines the login example above gives a different result. parseNetworkError wraps the AuthFailureError in a BackendError, AnswerOrError recognises it, and onRequestSuccess receives {"status":"error","error":"Wrong password"}. The caller can then show its usual handling of a refused login. By contrast, an HTTP 500 whose body is an HTML page fails in toJson. The AuthFailureError or ServerError stays as it was, and onRequestError still gets the dictionary text. A ten-second timeout has no networkResponse and is untouched as well.

No new imports are needed, because NetworkResponse, VolleyError and JSONObject are already imported. Nothing public changes its signature. BackendError and AnswerOrError stay private nested classes, and every caller in the program keeps compiling against the same methods.

A test should pin down the following with a stubbed network. A 401 with a JSON object body reaches OnRequestListener.onRequestSuccess with that object, and a beacon report's listener gets it through onResponse. A 500 with an HTML body, a timeout, and a 200 with a JSON array all still end in onRequestError with the "other_error_no_internet" text. A voucher call answered with 403 and {"error":"x"} reaches onVolleyError with getMessage equal to "x" and networkResponse.statusCode equal to 403. A config download answered with an error status still delivers the stored copy with loadedOffline set.

@@ -4,7 +4,9 @@
  * plus the API script; the config, the dictionary and the radio info use their own URLs. add turns
  * off Volley's cache and sets a 10 second timeout with no retry before queuing. Answers are parsed
  * to JSONObject, then handed on as they are or turned into model objects that are also stored in
- * App, while each call treats failures in its own way.
+ * App, while each call treats failures in its own way. An HTTP error status whose body is still a
+ * JSON object keeps that object as the backend's answer: calls that hand on raw JSON deliver it as
+ * an answer, the others see an error whose message is the backend's "error" text.
  */
 package cz.nordevio.adamviewer.network;
 
@@ -104,6 +106,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An HTTP error status with a JSON body arrives here too; an error object is no
+                // config, so the stored copy is used as for any other failure.
                 deliverStoredApps(listener);
             }
         }));
@@ -169,6 +173,8 @@
     }
 
     private void postVouchers(String cmd, Map<String, String> params, final OnJsonResponseListener<List<Voucher>> listener) {
+        // An HTTP error status with a JSON body reaches onVolleyError through errorListener with the
+        // backend's "error" text as its message, the same text the parse path below gives.
         final ErrorToListener errorListener = new ErrorToListener(listener);
         post(cmd, params, new Response.Listener<JSONObject>() {
             @Override
@@ -213,43 +219,49 @@
     }
 
     /**
-     * Reports a seen beacon; the listener gets the answer's JSONObject.
+     * Reports a seen beacon; the listener gets the answer's JSONObject, also when the backend sends it with an HTTP
+     * error status.
      */
     @SuppressWarnings("unchecked")
     public void sendIBeaconInfo(HashMap<String, String> params, final OnJsonResponseListener listener) {
-        // The raw listener type lets the whole JSONObject through unchecked; failures reach
-        // onVolleyError.
-        post("ibeacon", params, new Response.Listener<JSONObject>() {
+        // The raw listener type lets the whole JSONObject through unchecked; failures without a
+        // JSON answer reach onVolleyError.
+        Response.Listener<JSONObject> answerListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponse(response);
             }
-        }, new ErrorToListener(listener));
-    }
-
-    /**
-     * Posts cmd with the params; any JSON answer goes to onRequestSuccess, whatever its status.
+        };
+        post("ibeacon", params, answerListener, new AnswerOrError(answerListener, new ErrorToListener(listener)));
+    }
+
+    /**
+     * Posts cmd with the params; any JSON answer goes to onRequestSuccess, whatever its status, an HTTP error status
+     * included.
      */
     public void sendRequest(String cmd, Map<String, String> params, final OnRequestListener<JSONObject> listener) {
-        post(cmd, params, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> answerListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onRequestSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        };
+        post(cmd, params, answerListener, new AnswerOrError(answerListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOG.error(error.toString());
-                // Every Volley error gets the same text: the stored dictionary's
-                // "other_error_no_internet" entry, or, with no dictionary stored, the key itself,
-                // because Vocabulary.get falls back to the key.
+                // Every Volley error without a JSON answer gets the same text: the stored
+                // dictionary's "other_error_no_internet" entry, or, with no dictionary stored, the
+                // key itself, because Vocabulary.get falls back to the key.
                 listener.onRequestError(Vocabulary.getFromPreferences(App.getInstance()).get("other_error_no_internet"));
             }
-        });
+        }));
     }
 
     public void getRadio(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Fetches the given URL directly, without cmd or user params.
+        // Fetches the given URL directly, without cmd or user params. An HTTP error status with a
+        // JSON body reaches errorListener as a VolleyError with the same networkResponse, whose
+        // message is the body's "error" text when it has one.
         add(new JsonFormRequest(Request.Method.GET, url, null, listener, errorListener));
     }
 
@@ -299,8 +311,63 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any error, a ParseError from JsonFormRequest included, is passed on unchanged.
+            // Any error, a ParseError or a BackendError from JsonFormRequest included, is passed on
+            // unchanged; a BackendError's message is the backend's "error" text.
             mListener.onVolleyError(error);
+        }
+    }
+
+    /**
+     * Hands the JSON answer of an HTTP error status to the answer listener and every other error to the error
+     * listener.
+     */
+    private static class AnswerOrError implements Response.ErrorListener {
+
+        private final Response.Listener<JSONObject> mAnswerListener;
+        private final Response.ErrorListener mErrorListener;
+
+        AnswerOrError(Response.Listener<JSONObject> answerListener, Response.ErrorListener errorListener) {
+            mAnswerListener = answerListener;
+            mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error instanceof BackendError) {
+                // The backend did answer, only with an error status; the caller reads the answer
+                // as it reads any other.
+                mAnswerListener.onResponse(((BackendError) error).getBody());
+            } else {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * An HTTP error status whose body is a JSON object; the object is the backend's answer.
+     */
+    private static class BackendError extends VolleyError {
+
+        private final JSONObject mBody;
+        private final String mMessage;
+
+        BackendError(VolleyError cause, JSONObject body) {
+            // Keeps the original networkResponse, so the status code and headers stay readable.
+            super(cause.networkResponse);
+            initCause(cause);
+            mBody = body;
+            // The backend's "error" text, when present, is the message, as on the voucher parse
+            // path; otherwise the original error's message.
+            mMessage = body.optString("error", cause.getMessage());
+        }
+
+        JSONObject getBody() {
+            return mBody;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
         }
     }
 
@@ -335,10 +402,8 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Runs on a Volley worker thread; the body is decoded as UTF-8 whatever charset
-                // the headers name.
-                return Response.success(new JSONObject(new String(response.data, "UTF-8")),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // Runs on a Volley worker thread.
+                return Response.success(toJson(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 // A body that is not a JSON object, such as an HTML error page or a JSON array,
                 // reaches the error listener as a ParseError.
@@ -347,6 +412,31 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Runs on a Volley worker thread too, for every failure before a parse: no connection,
+            // a timeout or an HTTP error status. Only the last carries a body; when that body is a
+            // JSON object it is the backend's own answer, so it travels on inside a BackendError.
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null || response.data == null || response.data.length == 0) {
+                return volleyError;
+            }
+            try {
+                return new BackendError(volleyError, toJson(response));
+            } catch (Exception e) {
+                // An HTML error page or any other body that is not a JSON object leaves the error
+                // as it was.
+                return volleyError;
+            }
+        }
+
+        /**
+         * The body decoded as UTF-8, whatever charset the headers name, and parsed as a JSON object.
+         */
+        private static JSONObject toJson(NetworkResponse response) throws Exception {
+            return new JSONObject(new String(response.data, "UTF-8"));
+        }
+
+        @Override
         protected void deliverResponse(JSONObject response) {
             // Volley calls this on the delivery thread only after a successful parse.
             mListener.onResponse(response);
